The welcome screen tests check the privacy policy and the permission request only separately. Where the policy is still unanswered and refused, storage and location access appear to be granted already, so a screen that asked for permissions too early would go unnoticed. Refusal is also the only permission answer tried.

Please cover a real fresh install: no permission request before the policy is accepted, none at all after it is refused, and the policy asked again on the following launch. Granting both permissions should open the app and not prompt again. All existing checks must stay.

The start has a fixed order: splash, policy, permission request, main screen. What worries me is the seam between policy and permissions. Asking for storage or location before the user has accepted the privacy policy is exactly the mistake this screen exists to avoid, and the present tests can hardly catch it.

The cause is how the cases are set up. The refusal case writes is_agree_privacy_policy as false, launches, idles two seconds and clicks the disagree button. It never takes a permission away. The comment in the permission case says the other permissions stay granted from setup, so during the refusal case storage and location are probably granted as well. The permission case does deny both, but it starts with the flag already true, so no policy stands in the way. A fresh install has neither the agreement nor the permissions, and neither of these two cases combines them.

A concrete example shows the hole. Suppose the screen fired its permission request together with the policy dialog. In the refusal case today, with the permissions held, a screen that asks only for missing ones requests nothing, so assertNull(started()) still gets null and the case passes. With WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION denied first, Robolectric records the request as a started activity whose action is android.content.pm.action.REQUEST_PERMISSIONS. The same assertNull(started()) then receives that intent and fails. The assertion itself does not need to change; only the world around it does.

That is why I want the refusal case to run without the permissions instead of leaving it as it is and writing a near copy beside it. Its existing checks, that the screen finishes, that nothing is started and that the stored flag stays false, all remain, and the second of them gains a meaning it lacks now. I also ask the activity's own shadow for its last requested permission and expect null, which states the intent directly instead of relying on the started queue alone.

Refusal has a second half worth pinning: what the next launch does. The flag is still false, so the user must be asked again. I keep the refused dialog, launch once more and idle past the splash, and require that the latest dialog is a different object and is showing. Checking only that some dialog exists would be too weak, because the latest one would simply remain the refused one if the new launch showed nothing. This needs assertNotSame, which is not imported yet. The permissions are still missing on this second launch, so a final null from started() also shows that it does not skip ahead to the request.

The acceptance side deserves its own case. With the flag false and both permissions denied, the dialog must be up after the splash while no request has been made. Ticking the box and agreeing must then dismiss the dialog and lead to the request, with code 1413, the same code the permission case expects. After that intent is taken, the queue must be empty and the screen must not be finishing, since it still has to receive the user's answer. This pins the order from both sides: nothing before acceptance, the request right after it, and the main screen not before the answer.

The third gap is the answer itself. The permission case passes PERMISSION_DENIED twice to onRequestPermissionsResult and expects MainActivity and a finished screen. Nothing here passes PERMISSION_GRANTED, so a callback that only moved on after a refusal would go unnoticed. Given two granted results, the new case expects the same outcome: MainActivity is started and the welcome screen finishes.

For that case to be honest, the shadow application has to grant the permissions as well. Passing granted results to the callback does not by itself alter what a later permission check reports under Robolectric. So I grant request.requestedPermissions on the application before delivering the answer, as the system would have done by then. A second launch can then be checked properly: its activity has no last requested permission, and the first intent off the queue is MainActivity. I do not assert what a launch after a refused permission does, because these tests settle nothing about it and I do not want to invent a rule.

Two steps now recur often enough to share. One denies the pair of permissions, the other launches the screen and idles two seconds, past the 1.5 s splash. I put both beside started() as small private helpers and use them in the refusal and permission cases as well as the new ones. The permission case keeps its explanation of why the pair is denied, reworded to match, and the order of its steps stays the same: flag, denial, launch, idle.

I considered folding all of this into the permission case by looping over flag values and answers. That would hide which step broke, and the expectations differ too much between the branches to share a loop body. Separate cases with descriptive names fit the way this class already reads.

A few details need care. started() consumes an intent, so in the granting case the request has to be taken off the queue before I expect MainActivity, otherwise the assertion would see the permission request, which carries no target component. The relaunch checks also depend on the flag and the denied permissions carrying over from one launch to the next within a single case, which is what I want, because both live outside the activity.

Only the tests are affected, and the screen itself should need nothing. The assumption I lean on most is that the screen makes its request as soon as the policy is accepted, without another splash delay; started() idles the main looper but does not advance its clock by seconds. If the agreed path does wait, that case still has to be checked against the screen and given an explicit idle. Otherwise the cases state the order the class describes for itself.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,23 @@
     private static Intent started() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes away the two permissions the welcome screen asks for, as on a fresh install.
+     */
+    private static void withoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Launches the welcome screen and idles past its 1.5 s splash.
+     */
+    private WelcomeActivity launchPastSplash() {
+        WelcomeActivity welcome = launch();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return welcome;
     }
 
     @Test
@@ -113,25 +131,52 @@
     @Test
     public void disagreeingClosesTheApp() {
         MMKV.defaultMMKV().encode("is_agree_privacy_policy", false);
-        Activity welcome = launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // With the permissions missing, a request made too early would show up in started() below.
+        withoutPermissions();
+        Activity welcome = launchPastSplash();
         // Disagreeing finishes the welcome screen, starts nothing and leaves the stored flag
         // false.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.disagree_button));
         assertTrue(welcome.isFinishing());
         assertNull(started());
         assertFalse(MMKV.defaultMMKV().decodeBool("is_agree_privacy_policy", false));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+
+        // The next launch asks for the policy again, with a dialog of its own.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        launchPastSplash();
+        assertNotSame("refused: asked again", refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void permissionsAreNotAskedForBeforeThePrivacyPolicyIsAgreed() {
+        MMKV.defaultMMKV().encode("is_agree_privacy_policy", false);
+        withoutPermissions();
+        Activity welcome = launchPastSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("the policy comes first", shadowOf(welcome).getLastRequestedPermission());
+        assertNull(started());
+
+        click(dialog.findViewById(R.id.iv_agree));
+        click(dialog.findViewById(R.id.agree_button));
+        assertFalse(dialog.isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        assertEquals(1413, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        // The screen waits for the answer: nothing else opens yet.
+        assertNull(started());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
     public void permissionsAreAskedForAndARefusalStillOpensTheApp() {
         MMKV.defaultMMKV().encode("is_agree_privacy_policy", true);
-        // Denying these two makes the welcome screen ask for them; the other permissions stay
-        // granted from setup.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity welcome = launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Denying storage and location makes the welcome screen ask for them; the other
+        // permissions stay granted from setup.
+        withoutPermissions();
+        Activity welcome = launchPastSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // The request code is checked because the test passes it back into
         // onRequestPermissionsResult below.
@@ -149,4 +194,23 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsOpenTheAppAndAreNotAskedForAgain() {
+        MMKV.defaultMMKV().encode("is_agree_privacy_policy", true);
+        withoutPermissions();
+        Activity welcome = launchPastSplash();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // the user grants both
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        welcome.onRequestPermissionsResult(1413, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        Activity again = launchPastSplash();
+        assertNull("granted: not asked again", shadowOf(again).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
